The gold statue emote promises a puddle that spreads and cools at the feet, but the puddle never does either. It appears at full size from the first moment, keeps one pair of colours throughout and only fades in and out with the gilding. Nothing shows where the gold comes from.

Make the molten gold read as molten: it should run down the legs, feed a puddle that grows outward while hot, then settle to the present gold and catch the light once it has cooled. The finished puddle should stay about its present size.

The class comment says that a puddle spreads and cools at the feet, and the comment over the puddle call in draw repeats it. The call itself is a single FxGeometry.disc with a radius of 0.8f, GOLD in the middle, DEEP at the edge and an opacity of 0.32f * g. The only thing in it that depends on time is g, and g is the gilding amount times fade. So the puddle fades up and fades away, but it neither spreads nor cools.

The cause is simply that the puddle has no clock of its own. Size and colour are literals, so whatever t is, the shape on the ground is the same. At t = 4 the disc already reaches 0.8 blocks out, merely fainter, and at t = 40 it is the same disc at whatever opacity g allows. A viewer sees a stain fading in under the body, not metal collecting there.

I could animate just the radius and stop there. That would satisfy the word "spreads", but the gold would still come from nowhere, because nothing connects the gilding on the body with the floor. I prefer to give the puddle a source: a few thin runs that break loose from the gilding, slide down the legs and land. The landings then give the puddle its start time and its hot spots, so one schedule drives everything.

The schedule is small. Run k starts at RUN_FIRST + RUN_GAP * k, which with seven runs means 3, 4.5 and so on up to 12, and each takes four ticks to fall. The first therefore lands at 7 and the last at 16. GILD is 8, so the early runs fall while the gilding is still climbing and the later ones trickle after it. I want the puddle's growth and cooling derived from these landings instead of separate magic ticks, so that retuning the runs cannot leave the puddle appearing before anything reaches the floor.

Growth starts at the first landing and takes SPREAD, 20 ticks, to reach POOL, which is 0.8f as today. Cooling starts only when the last run has landed, since fresh gold is still arriving until then, and takes COOL, another 20 ticks. Heat is thus one up to t = 16 and zero from t = 36. I lean on Kit.smooth for both curves. It is probably a clamped ease from zero to one, because gilded already relies on it for its rise and its fall, but that is worth confirming.

With that assumption the examples come out clearly. At t = 4 the present code draws the full 0.8 disc; the new code draws no puddle at all, only the first run a quarter of the way through its fall. At t = 17, halfway through the spread, the radius is about 0.4 if the ease is symmetric, and the metal is still nearly at full heat. At t = 40 the main disc is back to radius 0.8, GOLD to DEEP, at 0.32f * g, which is exactly what is drawn now, with faint lobes on top.

Those lobes are there because a perfect circle that grows still looks like a spotlight. Each landed run pushes a smaller disc out on its own side of the body. The lobe's centre sits at half the current radius and its own radius is at most 0.48 of it, so the edge stays inside the main disc's reach. The finished puddle therefore takes up no more floor than it does today, which also means the on-screen check in draw has no wider footprint to account for.

For colour I blend towards a pale HOT tone by the remaining heat, in the core from GOLD and at the rim from DEEP towards GOLD, and I lift the opacity by up to 0.16f while it is hot. A blending helper may well exist in Kit already, but I have no evidence of one here, so a short private method over the packed colour is the safe choice. It keeps the alpha byte at full, as the two existing constants do, since opacity travels separately in these calls.

The runs need a believable path. Following the limb through body.surface is tempting because the stars use it, but I would have to assume which end of a limb the second argument counts from, and a wrong guess would send gold uphill. An ellipse around body.right and body.fwd, wider than it is deep, is close enough to a pair of legs. A run starts no higher than the gilding has climbed at that moment, and never above half the body height.

A degenerate case to avoid is a run with no length at the instant it starts, because a segment between two equal points could go wrong when it is given a direction. The tail therefore always stands at least 0.06 above the head and stretches as the run speeds up. Lobes are skipped until strictly after their landing, and drawPool returns early while the radius is zero, so neither draws an empty disc.

Cooling should also be visible as a change in surface, not only in tint. The glint that rakes up the body can cross the puddle as well, scaled by one minus the heat, so molten gold shows none of it and set gold shows all of it. In the same way one extra star twinkles on the puddle under the same hold factor. Its hash keys are epoch * 8L + 106 and + 107. The body stars use offsets from 100 up to 104 if STARS is 3, so it does not simply copy one of them.

Release needs no special handling. The runs and the puddle are all multiplied by g, so an early release dims whatever has been poured along with the gilding, just as it dims the puddle now. If the pose is held for long, the puddle stays at full size and cold, because both curves have reached their ends. The layers sit at 0.02, 0.025 and 0.03 above the ground so that they do not share a plane.

Nothing changes for the rest of the program in how the piece is made. ShowpieceCues registers "gold_statue" with GoldStatue::new, and the constructor keeps its shape. What people do notice is visual: no puddle for roughly the first seven ticks, with the first runs already falling from tick 3, then the growth and the hot colour. The class comment also has to mention the runs and the set puddle catching the light, so that it describes what is drawn.

A test would best pin the timing functions, as drawing is awkward to assert on. The radius should be zero at t = 7 and 0.8 at t = 27 and at any later time, and it should never shrink between them. Heat should be one at 16 and zero at 36. Blending with a weight of zero and of one should return the two input colours unchanged. By eye I would check a full play-through, a long hold and a release during the pour, where the runs should fade with the gilding and not hang in the air.

@@ -10,8 +10,9 @@
 import org.joml.Vector3f;
 
 /**
- * The body itself turns to solid gold: gilding writes over the skin, a puddle
- * spreads and cools at the feet, glints rake across the new metal, and near
+ * The body itself turns to solid gold: gilding writes over the skin, molten
+ * runs trickle down the legs into a puddle that spreads and cools at the
+ * feet, glints rake across the new metal and the set puddle, and near
  * the end the statue sheds its own surface - gold leaves peel off the
  * re-animating body.
  */
@@ -25,6 +26,16 @@
     private static final int LEAVES = 16;
     private static final float GILD = 8;
     private static final int LINGER = 14;
+
+    /** Color of the gold while it is still molten. */
+    private static final int HOT = 0xFFFFF6D8;
+    private static final int RUNS = 7;
+    private static final float RUN_FIRST = 3;
+    private static final float RUN_GAP = 1.5f;
+    private static final float RUN_FALL = 4;
+    private static final float POOL = 0.8f;
+    private static final float SPREAD = 20;
+    private static final float COOL = 20;
 
     private final long seed;
 
@@ -44,6 +55,21 @@
         // so it comes off over the last GILD ticks of span.
         float on = Kit.smooth(t / GILD);
         return held ? on : Math.min(on, Kit.smooth((span - t) / GILD));
+    }
+
+    /** The tick at which run k breaks loose from the gilding. */
+    private static float runStart(int k) {
+        return RUN_FIRST + RUN_GAP * k;
+    }
+
+    /** Puddle radius: nothing until the first run lands, then spreading out to POOL. */
+    private static float poolRadius(float t) {
+        return POOL * Kit.smooth((t - runStart(0) - RUN_FALL) / SPREAD);
+    }
+
+    /** One while runs still feed the puddle, then falling to zero as it cools. */
+    private static float poolHeat(float t) {
+        return 1 - Kit.smooth((t - runStart(RUNS - 1) - RUN_FALL) / COOL);
     }
 
     /** Tints the body gold, with a deeper gold shell, while it is gilded. */
@@ -71,8 +97,9 @@
         Vec3 axis = new Vec3(body.waist.x, body.ground.y, body.waist.z);
         float g = gilded(t) * fade;
 
-        // Puddle of molten gold spreading and cooling at the feet
-        FxGeometry.disc(out, cam, body.ground.add(0, 0.02, 0), Kit.UP, 0.8f, 16, GOLD, DEEP, 0.32f * g, 0);
+        // Molten gold runs down the legs into a puddle spreading and cooling at the feet
+        drawPool(out, cam, body, t, g);
+        drawRuns(out, cam, left, up, body, t, g);
 
         // A bright band sweeps up the body as it gilds, and back down as the
         // gilding comes off
@@ -120,6 +147,12 @@
                         0.13f, GOLD, 0.25f * a);
                 FxGeometry.segment(out, cam, left, up, c.subtract(dir.scale(0.27)), c.add(dir.scale(0.27)),
                         0.035f, -1, 0.8f * a);
+
+                // The same light slides over the puddle, but only as far as it has cooled
+                float r = poolRadius(t);
+                Vec3 streak = body.ground.add(toCam.scale(0.6 * r * (1 - 2 * u))).add(0, 0.04, 0);
+                FxGeometry.segment(out, cam, left, up, streak.subtract(side.scale(0.55 * r)),
+                        streak.add(side.scale(0.55 * r)), 0.03f, -1, 0.6f * a * (1 - poolHeat(t)));
             }
 
             // Stars twinkling at spots across the surface, moving every six ticks
@@ -128,6 +161,12 @@
             // A one-element array lets surface() pass back the normal; it is allocated once and
             // reused in the loop.
             Vec3[] n = new Vec3[1];
+            // One more star sits on the puddle once it has cooled
+            long poolKey = epoch * 8L + 6;
+            double reach = 0.7 * poolRadius(t) * Kit.hash(seed, poolKey + 100);
+            double spot = Kit.hash(seed, poolKey + 101) * (2 * Math.PI);
+            Kit.twinkle(out, cam, left, up, body.ground.add(Math.cos(spot) * reach, 0.04, Math.sin(spot) * reach),
+                    0.10f, -1, GOLD, 0.9f * tw * hold * (1 - poolHeat(t)), poolKey);
             for (int s = 0; s < STARS; s++) {
                 long key = epoch * 8L + s;
                 Vec3 p = body.surface(Body.limbFor(Kit.hash(seed, key + 100)),
@@ -162,4 +201,67 @@
             }
         }
     }
+
+    /** Draws the runs still on their way down the legs. */
+    private void drawRuns(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up, Body body, float t, float g) {
+        for (int k = 0; k < RUNS; k++) {
+            float age = t - runStart(k);
+            if (age < 0 || age > RUN_FALL) {
+                continue;
+            }
+            float u = age / RUN_FALL;
+            // A run starts no higher than the gilding has climbed, and never above mid-body.
+            double top = body.height() * Math.min(0.5, Kit.smooth(runStart(k) / GILD));
+            Vec3 head = body.ground.add(runSide(body, k)).add(0, top * (1 - u * u), 0);
+            Vec3 tail = head.add(0, 0.06 + 0.16 * u, 0);
+            FxGeometry.segment(out, cam, left, up, head, tail, 0.07f, DEEP, 0.35f * g);
+            FxGeometry.segment(out, cam, left, up, head, tail, 0.025f, HOT, 0.9f * g);
+        }
+    }
+
+    /** Draws the puddle: a broad disc, plus a lobe and a brief hot splash for each landed run. */
+    private void drawPool(VertexConsumer out, Vec3 cam, Body body, float t, float g) {
+        float radius = poolRadius(t);
+        if (radius <= 0.0f) {
+            return;
+        }
+        float heat = poolHeat(t);
+        int core = tintBetween(GOLD, HOT, heat);
+        int rim = tintBetween(DEEP, GOLD, heat);
+        FxGeometry.disc(out, cam, body.ground.add(0, 0.02, 0), Kit.UP, radius, 16, core, rim,
+                (0.32f + 0.16f * heat) * g, 0);
+        for (int k = 0; k < RUNS; k++) {
+            float since = t - runStart(k) - RUN_FALL;
+            if (since <= 0) {
+                continue;
+            }
+            // Center at half the radius and at most 0.48 wide, so a lobe stays inside the disc.
+            Vec3 side = runSide(body, k);
+            Vec3 lobe = body.ground.add(Kit.flat(side, body.right).scale(0.5 * radius)).add(0, 0.025, 0);
+            float size = (0.30f + 0.18f * (float) Kit.hash(seed, k + 310)) * radius * Kit.smooth(since / 6);
+            FxGeometry.disc(out, cam, lobe, Kit.UP, size, 16, core, rim, (0.10f + 0.10f * heat) * g, 0);
+            float u = since / 5.0f;
+            if (u < 1) {
+                FxGeometry.disc(out, cam, body.ground.add(side).add(0, 0.03, 0), Kit.UP, 0.06f + 0.16f * u, 16,
+                        HOT, GOLD, 0.6f * (1 - u) * g, 0);
+            }
+        }
+    }
+
+    /** Where run k comes down, relative to the feet: an ellipse wider than it is deep. */
+    private Vec3 runSide(Body body, int k) {
+        double angle = Kit.hash(seed, k + 300) * (2 * Math.PI);
+        return body.right.scale(Math.cos(angle) * 0.27).add(body.fwd.scale(Math.sin(angle) * 0.17));
+    }
+
+    /** Blends two opaque colors; k = 0 gives from, k = 1 gives to. */
+    private static int tintBetween(int from, int to, float k) {
+        int color = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            color = color << 8 | Math.round(a + (b - a) * k);
+        }
+        return color;
+    }
 }
